Stage 73 loses all puzzle progress whenever Android recreates the activity. This happens after a configuration change, or when the process is reclaimed while the game is in the background. The renderer starts fresh and every item is reset to unused, so the rocket chain, the four switches and an opened door all have to be done again.

A clear made just before such a recreation is also lost, so the move to the next stage never happens.

The stage should come back exactly where the player left it:
- rocket progress
- switch positions
- door state
- used items and the current selection
- a pending clear

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It builds a new Stage73R and attaches it to a fresh GLSurfaceView. It then writes selectitem 0 and sets item5, item18, item20 and item25 to 1 through XMLManager. The comment above those writes says this is deliberate, so that an item used here becomes available again when the stage is created anew. That is right for a player entering the stage from Stage72 or from the load screen. It is wrong for a recreation the player never asked for.

The puzzle state lives in public fields of the renderer and in one field of the activity. The renderer fields are rocket_state, switch_state, opendoor, selectitem, item5 and item25. The activity field is clearnow. None of these survive a recreation. So a player who used item 25 and item 5, waited for the rocket, and set the switches to 1, 3, 1 lands back at the start. Because the items are written back to 1, the player can run the chain again, but all the work is gone.

The clear path is affected too. A door tap with the door open sets clearnow to 1, records clearstage 73 and posts nextstage with a one-second delay. onPause removes that callback, and onResume posts it again only when clearnow is 1. That logic covers a plain pause and resume. A recreation instead builds a new activity whose clearnow is 0, so the move to Stage74 is silently dropped. The player sees a closed door again, even though the clear was already stored.

The natural fix is the instance-state bundle Android already hands to onCreate. I will override onSaveInstanceState to write the puzzle fields into the bundle. onCreate will then split on whether savedInstanceState is null:
- When it is null, the current reset runs unchanged, so entering the stage normally behaves exactly as today.
- When it is not null, a new private method, restorePuzzle, puts the saved values back.

I prefer this over keeping progress in XMLManager. Those XML values are shared with the loadgame flow and with the other stages, which also reset items on creation. Storing stage-local progress there would change a stored format other code may rest on. It would also make progress survive a real exit to the menu, which is not wanted: the existing comment says a fresh entry should start over.

The bundle keys are private constants prefixed with stage73_, declared next to the other fields. The values saved are:
- rocket_state, opendoor, clearnow, selectitem, item5 and item25 as ints;
- switch_state as an int array.

The switch array is copied element by element into a new int array on save. On restore it is copied back into the renderer's existing array, bounded by the shorter of the two lengths. That way a malformed or missing entry cannot throw, and the renderer keeps its own array instance. If the key is absent, the switches stay at whatever the new renderer starts with.

Item 18 and item 20 are never used up in this stage; the touch handler only ever reads their value. So restorePuzzle still writes them as 1, just like a fresh start. Only item5 and item25 are restored from the bundle, defaulting to 1.

I write the restored item values and selection to XMLManager as well as to the renderer fields. The reason is ordering. The renderer is constructed before the reset writes in onCreate, so it probably reads items either from its own defaults or later, when its surface is created. That still has to be checked. Writing both places keeps them in agreement whichever way the renderer loads them.

The selection gets one small guard. The item bar blocks in onTouchEvent only react when the item's value is 1. A selectitem of 5 or 25 paired with a used-up item could therefore never be cleared by tapping the bar. In normal play the handler sets the item to 2 and selectitem to 0 together, so this should not arise. If a restored bundle ever pairs them, restorePuzzle falls back to a selection of 0.

Restoring clearnow is what revives the pending transition. restorePuzzle sets clearnow from the bundle, and onResume already posts nextstage when clearnow is 1. No change to onResume or onPause is needed; the recreated activity simply continues the one-second wait.

If clearnow comes back as 1, I also force opendoor to 1. A clear can only be reached through an open door, so this keeps the door drawn open while the transition is pending. I will update the comment on clearnow to say it is carried across recreation. The comment on the reset block is rewritten to say it applies to a fresh start only, since "on each creation" would no longer be true.

rocket_state has one subtlety. Nothing here sets it above 2, so the renderer probably advances it from 2 to 5 itself, perhaps through an animation. Restoring a value of 2, 3 or 4 most likely lets the renderer carry on from there. Whether every intermediate value is safe to resume from should still be checked against the renderer. The gan effect of item 20 is transient, so gan_state is not saved; the new renderer starts without a shot on screen.

Threading stays as it is now. onSaveInstanceState reads the renderer fields on the UI thread while the GL thread may be drawing. That is the same unsynchronised access onTouchEvent already makes. restorePuzzle runs in onCreate before setContentView's surface has had a chance to draw, so the GL thread sees the restored values from its first frame. I declare onSaveInstanceState public rather than protected. That is allowed whatever StageBase declares, and it matches how onPause is written in this class.

Two examples show the difference.
- Example one: a player has rocket_state 5, switches at 1, 3, 1 and 0, and both item5 and item25 at 2. Today a recreation yields a fresh renderer, items 5 and 25 back at 1, and a selection of 0. After the change the renderer comes back with rocket_state 5, switch_state 1, 3, 1, 0, items 5 and 25 at 2, and the door still closed. One tap on the last switch and a door tap finish the puzzle.
- Example two: the player taps the open door and the activity is recreated within the second. Today clearnow is 0 afterwards and nothing happens. With the change clearnow is 1, opendoor is 1, and onResume posts nextstage, so Stage74 opens about a second after resuming.

A test should pin down four things:
- A creation with a null bundle still writes selectitem 0 and all four items as 1, exactly as today.
- A save followed by a restore round-trips rocket_state, each switch index, opendoor, the two item values and the selection.
- A restored clearnow of 1 leads to nextstage being posted in onResume.
- A bundle whose switch array is missing or shorter than four entries restores without error.

Callers that start the stage with a plain Intent, as Stage72 and loadgame do, get a null bundle and therefore the unchanged fresh start.

@@ -43,7 +43,8 @@
 
     /**
      * Set to 1 by the first door tap after the door is open; it stops the transition from being
-     * posted twice and tells onResume to post it again.
+     * posted twice and tells onResume to post it again. It is kept in the instance state, so a
+     * recreation of this activity still leads on to Stage74.
      */
     private int clearnow = 0;
     int apilevel = Integer.parseInt(Build.VERSION.SDK);
@@ -57,6 +58,18 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
 
+    /**
+     * Keys for the puzzle progress kept in the instance state, so that a stage recreated by the
+     * system comes back where the player left it instead of starting over.
+     */
+    private static final String STATE_ROCKET = "stage73_rocket_state";
+    private static final String STATE_SWITCHES = "stage73_switch_state";
+    private static final String STATE_OPENDOOR = "stage73_opendoor";
+    private static final String STATE_CLEARNOW = "stage73_clearnow";
+    private static final String STATE_SELECTITEM = "stage73_selectitem";
+    private static final String STATE_ITEM5 = "stage73_item5";
+    private static final String STATE_ITEM25 = "stage73_item25";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +93,64 @@
 
         Addisplay();
 
-        // Clears the selection and sets items 5, 18, 20 and 25 to 1 on each creation, so an item
-        // used here (set to 2 below) is available again if the stage is created anew.
-        XMLManager.write_xml("item", "selectitem", 0, this);
-        XMLManager.write_xml("item", "item5",1 ,this);
-        XMLManager.write_xml("item", "item18",1 ,this);
-        XMLManager.write_xml("item", "item20",1 ,this);
-        XMLManager.write_xml("item", "item25",1 ,this);
+        if (savedInstanceState == null) {
+            // A fresh start clears the selection and sets items 5, 18, 20 and 25 to 1, so an item
+            // used here (set to 2 below) is available again when the stage is entered anew.
+            XMLManager.write_xml("item", "selectitem", 0, this);
+            XMLManager.write_xml("item", "item5",1 ,this);
+            XMLManager.write_xml("item", "item18",1 ,this);
+            XMLManager.write_xml("item", "item20",1 ,this);
+            XMLManager.write_xml("item", "item25",1 ,this);
+        }
+        else {
+            // A recreation by the system keeps the progress saved in onSaveInstanceState,
+            // including which items were already used up.
+            restorePuzzle(savedInstanceState);
+        }
 
         // The accelerometer listener is only attached between onResume and onPause.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Puts back the puzzle progress written by onSaveInstanceState. Items and the selection are
+     * written to XMLManager as well as to the renderer, so both agree whichever one is read.
+     */
+    private void restorePuzzle(Bundle state) {
+        int item5 = state.getInt(STATE_ITEM5, 1);
+        int item25 = state.getInt(STATE_ITEM25, 1);
+        int selectitem = state.getInt(STATE_SELECTITEM, 0);
+        // The item bar only reacts to an item whose value is 1, so a selection pointing at a used
+        // item could never be cleared; it falls back to no selection.
+        if ((selectitem == 5 && item5 != 1) || (selectitem == 25 && item25 != 1)) {
+            selectitem = 0;
+        }
+        XMLManager.write_xml("item", "selectitem", selectitem, this);
+        XMLManager.write_xml("item", "item5", item5, this);
+        XMLManager.write_xml("item", "item18", 1, this);
+        XMLManager.write_xml("item", "item20", 1, this);
+        XMLManager.write_xml("item", "item25", item25, this);
+        mRenderer.item5 = item5;
+        mRenderer.item25 = item25;
+        mRenderer.selectitem = selectitem;
+
+        mRenderer.rocket_state = state.getInt(STATE_ROCKET, 0);
+        int[] switches = state.getIntArray(STATE_SWITCHES);
+        if (switches != null) {
+            int count = Math.min(switches.length, mRenderer.switch_state.length);
+            for (int i = 0; i < count; i++) {
+                mRenderer.switch_state[i] = switches[i];
+            }
+        }
+        mRenderer.opendoor = state.getInt(STATE_OPENDOOR, 0);
+
+        // onResume posts nextstage again when this is 1, so a clear made just before the
+        // recreation still opens Stage74; the door stays drawn open meanwhile.
+        clearnow = state.getInt(STATE_CLEARNOW, 0);
+        if (clearnow == 1) {
+            mRenderer.opendoor = 1;
+        }
     }
 
     @Override
@@ -122,6 +182,24 @@
         handler.removeCallbacks(nextstage);
         mGLSurfaceView.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the puzzle progress so that restorePuzzle can bring it back if the system
+        // recreates this activity.
+        outState.putInt(STATE_ROCKET, mRenderer.rocket_state);
+        int[] switches = new int[mRenderer.switch_state.length];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = mRenderer.switch_state[i];
+        }
+        outState.putIntArray(STATE_SWITCHES, switches);
+        outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(STATE_CLEARNOW, clearnow);
+        outState.putInt(STATE_SELECTITEM, mRenderer.selectitem);
+        outState.putInt(STATE_ITEM5, mRenderer.item5);
+        outState.putInt(STATE_ITEM25, mRenderer.item25);
     }
 
     //**************************************************************************************************//
